The two-button dialog can only report which button was tapped. A user can still close it with the back key, or with a touch outside when that is enabled. When that happens the caller hears nothing and cannot tell the prompt went unanswered. There is also no way to build a dialog that insists on an answer.

Callers should be able to make the dialog non-cancelable and to be told when it is cancelled rather than answered. Code should be able to cancel it in that same reported way. Dialogs built as today must behave exactly as before.

Today the constructor creates a plain `Dialog` and sets only one closing rule on it: `setCanceledOnTouchOutside(builder.isTouchOutside)`, which is false unless the builder enables it. The two button listeners call `dismiss()` and then tell the optional `OnLeftAndRightClickListener` which side was tapped. Nothing else is wired. A `Dialog` is cancelable by default, so the back key closes this dialog, and no callback of ours runs when that happens.

For a dialog whose point is to ask a question, that is a real gap. The caller shows the prompt, the user presses back, and the prompt is gone. No `clickLeftButton` or `clickRightButton` ever arrives. Any state the caller set up while waiting for an answer stays that way. Some prompts should not be skippable at all, and the builder offers no way to say so. Its only closing setting is the touch-outside flag.

I want to treat the two ways of closing as different events. A button tap is an answer and keeps going through `dismiss()` and the click listener, exactly as now. A back press, an outside touch, or a programmatic close is a cancel. It goes to a separate, optional cancel listener. `Dialog` already draws this line: its cancel listener fires from `cancel()`, which the back key and the outside touch use, and not from `dismiss()`. So the buttons stay silent toward the new listener without any extra bookkeeping. I will add a short comment at the button's `dismiss()` call so nobody "fixes" it into a cancel later.

For the listener type I first thought of reusing the platform's `DialogInterface.OnCancelListener`. But this file already imports the project's own `DialogInterface` for `OnLeftAndRightClickListener`. Using the platform type would force fully qualified names in the public builder API and hand callers the raw `Dialog`, which this class otherwise hides.

Adding a cancel method to `OnLeftAndRightClickListener` is worse. That interface lives elsewhere and probably has implementers that would all break. So I will declare a small nested `OnCancelListener` with a single no-argument `onCancel()`. It is tied to this dialog, and inside the static `Builder` it resolves by its simple name.

The builder gets two recording setters in the same style as the others. `setCancelable(boolean)` stores into a new `isCancelable` field, which defaults to true. That default matches what the plain `Dialog` does today, so existing callers see no change. `setOnCancelListener(OnCancelListener)` stores the listener. Both return `this`, so they chain in any order like the rest. `CustomDialog` itself gains a public `cancel()` that calls `mDialog.cancel()`. Code that wants to withdraw the prompt, for example on a timeout, can then do it in a way the cancel listener hears. `dismiss()` stays as the quiet close.

The subtle part is how the flags interact on the platform dialog. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelling back on when it was off. Suppose I call `setCancelable(false)` and then pass the raw touch-outside flag. A builder configured with both `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would then produce a dialog that the back key and an outside touch both close. That is the opposite of what the caller asked for. Reversing the call order would help too, though `setCancelable(false)` after it leaves touch-outside half-configured.

So I call `setCancelable(builder.isCancelable)` first and then pass `builder.isCancelable && builder.isTouchOutside`. A non-cancelable dialog then never closes on an outside touch, whatever that flag says. The field comment on `isTouchOutside` and a javadoc on `setCanceledOnTouchOutside` need to say the flag only matters for a cancelable dialog. The existing comment, "unless the builder enables that", becomes incomplete otherwise.

Take a dialog built with only content, button texts and a click listener. Under the current lines, `isTouchOutside` is false, the dialog is cancelable by platform default, and a back press closes it with no callback. Under the new lines, `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false, reproduce the same state. A back press still closes it, and with no cancel listener set, nothing else happens. The builder use in `CustomDialogUtils` therefore compiles and behaves as before.

Now a builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and a cancel listener. The dialog is made non-cancelable and touch-outside receives false. Back and outside touches do nothing, and only a button or code closes it. If code calls `cancel()`, the listener's `onCancel()` runs. `Dialog.cancel()` does not consult the cancelable flag, which only governs user-initiated cancelling. I will say that in the javadoc of `cancel()`.

The cancel listener wiring mirrors the click listeners. The lambda is installed unconditionally and checks `builder.onCancelListener` for null inside. Like the click listener, it is read from the builder at the moment the event fires, not copied at construction. A builder reused after `build()` therefore affects listeners of dialogs it already built, the same as with `onclickListener` today. I am keeping that consistent rather than changing it for one listener only.

The lambda's parameter is the platform `DialogInterface`, but I never name its type, so the import clash does not arise. I name the parameter `dialog` so it does not shadow `mDialog`.

The header comment and the class javadoc describe what the constructor wires and what `show` and `dismiss` act on. Both become incomplete, so I will extend them to mention the cancel settings, the cancel listener, and the new `cancel()`. The click-listener comment about "no listener set" stays true as it is.

A test should pin down a few things. A default-built dialog is cancelable and not cancelled by an outside touch. A dialog built with `setCancelable(false)` and touch-outside true is neither cancelable nor cancelled on touch. Tapping either button calls the click listener and not `onCancel()`. A back press on a cancelable dialog, or a call to `cancel()` on any dialog, calls `onCancel()` exactly once and not the click listener. A null cancel listener must be harmless on every path.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from settings collected in its Builder: the constructor inflates the
- * layout, copies the title visibility, texts and colours onto the views, and wires both buttons to
- * the optional listener. Builder setters only record values and return the builder, so they chain
- * in any order before build. build makes a new dialog on each call, and show and dismiss then act
- * on that dialog.
+ * layout, copies the title visibility, texts and colours onto the views, applies the cancel
+ * settings, and wires both buttons to the optional click listener and the back key or outside
+ * touch to the optional cancel listener. Builder setters only record values and return the
+ * builder, so they chain in any order before build. build makes a new dialog on each call, and
+ * show, dismiss and cancel then act on that dialog.
  */
 package com.belmetor.squidvpn.widgets;
 
@@ -19,7 +20,9 @@
 
 /**
  * A dialog with a text and a left and a right button, set up by its Builder; either button
- * dismisses it before the listener hears which one was tapped.
+ * dismisses it before the listener hears which one was tapped. Closing it any other way, by the
+ * back key, a touch outside (when enabled) or {@link #cancel()}, is a cancel, which the optional
+ * cancel listener hears instead; the builder can also make the dialog not cancelable at all.
  */
 public class CustomDialog {
     private final Dialog mDialog;
@@ -30,7 +33,18 @@
         // tv_title, tv_content, tv_left_btn and tv_right_btn.
         View dialogView = View.inflate(builder.mContext, R.layout.dialog_show_reward_ad_tips, null);
         mDialog.setContentView(dialogView);
-        mDialog.setCanceledOnTouchOutside(builder.isTouchOutside);
+        // Cancelable by default, as a plain Dialog is. Dialog.setCanceledOnTouchOutside(true) turns
+        // cancelling back on, so the touch-outside setting is applied after setCancelable and only
+        // for a cancelable dialog; otherwise a dialog built not cancelable would close on a touch
+        // outside after all.
+        mDialog.setCancelable(builder.isCancelable);
+        mDialog.setCanceledOnTouchOutside(builder.isCancelable && builder.isTouchOutside);
+        // Dialog only calls this for a cancel, never for dismiss, so button taps do not reach it.
+        mDialog.setOnCancelListener(dialog -> {
+            if (builder.onCancelListener != null) {
+                builder.onCancelListener.onCancel();
+            }
+        });
         // GONE rather than INVISIBLE, so a hidden title takes no space; the title stays hidden
         // unless setTitleVisible(true) was called.
         dialogView.findViewById(R.id.tv_title).setVisibility(builder.isTitleVisible ? View.VISIBLE : View.GONE);
@@ -44,6 +58,7 @@
         tvLeft.setTextColor(ContextCompat.getColor(builder.mContext, builder.leftTextColor));
         tvRight.setTextColor(ContextCompat.getColor(builder.mContext, builder.rightTextColor));
         tvLeft.setOnClickListener(view -> {
+            // dismiss, not cancel: a button tap is an answer, so the cancel listener stays silent.
             dismiss();
             // With no listener set, a tap still dismisses the dialog and nothing else happens.
             if (builder.onclickListener != null) {
@@ -66,6 +81,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as the back key would, so the cancel listener hears of it. This works
+     * even for a dialog built not cancelable, since that setting only stops the user from
+     * cancelling it.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    /**
+     * Hears that the dialog closed without either button being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context mContext;
         private boolean isTitleVisible;
@@ -80,10 +111,16 @@
         private int rightTextColor = R.color.white;
         /**
          * False by default, so a touch outside the dialog does not close it unless the builder
-         * enables that.
+         * enables that. It has no effect on a dialog made not cancelable.
          */
         private boolean isTouchOutside;
+        /**
+         * True by default, as for a plain Dialog, so the back key closes the dialog unless the
+         * builder turns that off.
+         */
+        private boolean isCancelable = true;
         private DialogInterface.OnLeftAndRightClickListener onclickListener;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -127,8 +164,29 @@
             return this;
         }
 
+        /**
+         * Ignored unless the dialog is cancelable, which it is by default.
+         */
         public Builder setCanceledOnTouchOutside(boolean touchOutside) {
             isTouchOutside = touchOutside;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so the user
+         * must answer with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without a button: by the back key, a touch outside or
+         * {@link CustomDialog#cancel()}.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            onCancelListener = listener;
             return this;
         }
 
